When a rider books a recurring prescheduled series, the pickup and drop-off notes go out exactly as typed, including stray spaces, indentation and empty lines. Whoever reads the note then has to look past that clutter on every ride of the series. The notes should be sent tidied, with their wording and meaningful line breaks kept. A note that is absent or empty should stay that way.

The constructor hands pickUpNote and dropOffNote straight to PrescheduledRideProposalBody, and the header comment says as much: every value reaches the body exactly as passed. For ids and ride details that is right. Notes are different, because they are probably free text from an input field, where trailing spaces and leftover line breaks are common. Here the cost repeats, since one booking covers a whole series and the same untidy note goes with it.

I want to tidy the two notes at the point where they enter the body. A plain trim of the whole string would be shorter, but it leaves indentation and empty lines in the middle of a note. Collapsing all whitespace into single spaces goes too far the other way: a rider who puts a gate code on one line and a door description on the next means them to be separate. So I work line by line: trim each line, skip the ones that end up empty, and join the rest with a single line feed. Spacing between words inside a line is not touched.

Take a pickup note of "  Gate 12 \r\n\r\n  Blue door\n". Today the body receives that string unchanged, with the indentation, the empty line and the final line break. With the new behaviour it receives "Gate 12\nBlue door". A note of three spaces goes through today as three spaces and becomes an empty string. I deliberately don't turn it into null, because an empty note and a missing one may be treated differently further on, and this is no place to decide that. An empty string stays empty and null stays null, so the tidying has to let null through before it splits anything.

Two side effects are worth knowing. Carriage return plus line feed pairs come out as plain line feeds, which follows from splitting on either form and joining with one. Also, trim only removes characters up to the ordinary space, so a non-breaking space at the end of a line survives; I accept that for a cosmetic clean-up. The constructor signature stays as it is, so ProposalsRepository, which builds this request, needs no change. The header comment and the remark above the super call both need to mention the notes, otherwise the claim that everything is forwarded as passed becomes false.

A test should build the request with a different untidy note for each side and read both back from the body, which also catches the two being swapped. It should pin the multi-line example above, a whitespace-only note giving an empty string, null staying null, and an already clean note such as "Ring twice" coming through unchanged. Checking that double spaces between words survive would guard against someone later widening the clean-up.

@@ -3,8 +3,9 @@
  * proposal key and id, two ride-detail objects, optional payment and nonce ids, pickup and
  * drop-off notes, account context and booking feature toggles into one
  * PrescheduledRideProposalBody. getCall then posts that body to
- * ViaApi.bookRecurringPreScheduledRide. No validation or defaulting happens here, so every value
- * reaches the body exactly as passed.
+ * ViaApi.bookRecurringPreScheduledRide. The two notes are tidied first: spaces around each line and
+ * empty lines are dropped. No other value is touched and no validation or defaulting happens here,
+ * so everything else reaches the body exactly as passed.
  */
 package via.rider.frontend.request;
 
@@ -34,9 +35,31 @@
         // The argument order differs from the constructor's: toggles moves from third place to
         // last. rideA is a series-ride detail and rideB a series detail, so keep this mapping
         // aligned with the PrescheduledRideProposalBody constructor when fields change. paymentId
-        // and nonceId are the only parameters marked nullable, and both are forwarded as they are.
-        super(new PrescheduledRideProposalBody(whoAmI, riderId, proposalKey, proposalId, rideA, rideB, paymentId, nonceId, clientInfo, pickUpNote, dropOffNote,
-                accountContext, toggles), listener,errorListener);
+        // and nonceId are the only constructor parameters marked nullable, and both are forwarded as
+        // they are. The notes go through tidyNote because they are repeated on the whole series.
+        super(new PrescheduledRideProposalBody(whoAmI, riderId, proposalKey, proposalId, rideA, rideB, paymentId, nonceId, clientInfo,
+                tidyNote(pickUpNote), tidyNote(dropOffNote), accountContext, toggles), listener,errorListener);
+    }
+
+    // Trims every line of a note and drops the empty ones, keeping the remaining line breaks. A
+    // missing note stays null and a blank one becomes an empty string.
+    @Nullable
+    private static String tidyNote(@Nullable String note) {
+        if (note == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String line : note.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(trimmed);
+        }
+        return tidied.toString();
     }
 
     @NonNull
